Startup crashes if the saved overscan or audio settings file is hand-edited, truncated or otherwise malformed. Today a missing value or non-number ends in an uncaught exception while the game starts. A value like NaN, Infinity or a volume outside 0 to 1 is accepted as it is.

A bad settings file should never stop the game from starting. Overscan should fall back to its defaults unless both numbers are usable. Each volume should keep its default when unreadable and be kept within 0 to 1. Setting the music volume at runtime should respect the same range.

The settings are read once at startup through readSettings. After that the game uses OVERSCAN_COMP_X and OVERSCAN_COMP_Y to size and shift the camera. readOverscanSettings splits the file contents on "x" and passes the first two parts straight to Float.parseFloat. The comment above those lines admits that a missing or non-numeric part throws and is not caught. readAudioSettings does the same with a comma and the two volumes. So a single stray character in either file is enough to take the game down before the first frame.

Here is what the present lines do with two inputs. An overscan file containing "5" splits into one part. Index 1 is out of bounds, so an ArrayIndexOutOfBoundsException escapes. An audio file containing "loud,1.0" makes Float.parseFloat throw a NumberFormatException on "loud". Neither case is handled.

Parsing that succeeds is not enough either. Float.parseFloat happily accepts "NaN" and "Infinity". A NaN overscan compensation would poison the camera setup. An infinite or negative volume is meaningless for audio, which expects a value from 0 to 1. The file may also contain a newline from hand editing. That is already fine, because Float.parseFloat trims surrounding whitespace. I do not need to handle it.

I want one small private helper that takes the split array and an index. It returns null when the index is past the end, when the text is not a number, or when the number is NaN or infinite. Otherwise it returns the parsed value. I could instead wrap each read method in a try/catch for both exception types. That would still let NaN and Infinity through. It would also tie the fallback to exception control flow at each site. A helper returning a nullable Float keeps both read methods short and treats every kind of bad value the same way.

The two files deserve slightly different fallbacks. The overscan values are a pair that together decide the camera's size and offset. If only one of them is usable, keeping the default for the other would give a skewed viewport. So overscan is applied only when both parts are valid, and otherwise both defaults stay. The volumes are independent, so each one keeps its own default when unreadable. Any usable volume is clamped into 0 to 1. I considered rejecting out-of-range volumes outright. Clamping is kinder to a user who typed 1.2 meaning "full volume", and it still guarantees a sane value.

The same range should hold for the runtime setter. setMusicVolume currently stores whatever it is given and forwards it to the music changer. It will clamp first, store the clamped value and forward the clamped value too. That way MUSIC_VOLUME and the music changer never disagree. A shared clampVolume helper does both jobs. It maps NaN to 0 as well, because Math.max and Math.min pass NaN through unchanged. Callers passing values already inside 0 to 1 see no difference.

With the new lines, the overscan file "5" gives compX = 5 and compY = null. Both compensations therefore stay at 0 and the game starts normally. The audio file "loud,1.0" leaves MUSIC_VOLUME at 0.6 and sets SFX_VOLUME to 1.0. The audio file "1.5,-2" gives a music volume of 1.0 and an sfx volume of 0.0. A well-formed "0.0x0.0" or "0.6,1.0" is read exactly as before. Extra trailing parts, such as a third "x" segment, were ignored before and are still ignored. saveSettings writes the same formats as before, so stored files stay compatible. The comment above the overscan parsing becomes false and has to say that bad input now keeps the defaults.

A test should write malformed files and check that readSettings does not throw and leaves the defaults. The cases are an empty segment such as "x", a single value, a non-number, and "NaN". It should also check that out-of-range volumes come back clamped. Finally, setMusicVolume(2f) should leave getMusicVolume() at 1.0.

@@ -40,8 +40,9 @@
 	}
 	
 	public void setMusicVolume(float volume) {
-		this.MUSIC_VOLUME = volume;
-		game.getMusicChanger().setMusicVolume(volume);
+		float clamped = clampVolume(volume);
+		this.MUSIC_VOLUME = clamped;
+		game.getMusicChanger().setMusicVolume(clamped);
 	}
 	
 	public void readSettings() {
@@ -63,10 +64,14 @@
 				// The format is "<x>x<y>", e.g. "0.0x0.0". A float written by saveSettings never
 				// contains 'x'.
 				String[] overscanSettingsSplit = overscanSettings.split("x");
-				// If a part is missing or not a number, parsing throws and the exception is not
-				// caught here.
-				OVERSCAN_COMP_X = Float.parseFloat(overscanSettingsSplit[0]);
-				OVERSCAN_COMP_Y = Float.parseFloat(overscanSettingsSplit[1]);
+				// If a part is missing or not a finite number, both default values are kept so the
+				// camera is never set up from half a pair.
+				Float compX = parseStoredValue(overscanSettingsSplit, 0);
+				Float compY = parseStoredValue(overscanSettingsSplit, 1);
+				if (compX != null && compY != null) {
+					OVERSCAN_COMP_X = compX;
+					OVERSCAN_COMP_Y = compY;
+				}
 			}
 		}
 	}
@@ -81,10 +86,50 @@
 			if (audioSettings.length() > 0) {
 				// The format is "<music>,<sfx>", e.g. "0.6,1.0".
 				String[] audioSettingsSplit = audioSettings.split(",");
-				MUSIC_VOLUME = Float.parseFloat(audioSettingsSplit[0]);
-				SFX_VOLUME = Float.parseFloat(audioSettingsSplit[1]);
+				// A value that is missing or not a finite number keeps its default; values
+				// outside 0 to 1 are clamped into that range.
+				Float music = parseStoredValue(audioSettingsSplit, 0);
+				Float sfx = parseStoredValue(audioSettingsSplit, 1);
+				if (music != null) {
+					MUSIC_VOLUME = clampVolume(music);
+				}
+				if (sfx != null) {
+					SFX_VOLUME = clampVolume(sfx);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Parse a single stored value, rejecting anything that is missing or not a finite number.
+	 * 
+	 * @param parts the split contents of a settings file
+	 * @param index the position of the wanted value
+	 * @return the parsed value, or null if it cannot be used
+	 */
+	private Float parseStoredValue(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(parts[index]);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the volume limited to the range 0 to 1, with NaN treated as 0
+	 */
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, volume));
 	}
 	
 	/**
